When a function is rejected by the Boolean, Int or Unit return-type rules, the reason only repeats the rule ("must return Int"). It never says what the function actually returns. This makes the failure hard to act on. It is especially confusing when the declared type looks right but is the nullable form, or when the return type has not been resolved at all. The reason should keep its current opening and then name the declared return type. It should also say plainly when that type is nullable or unresolved. Passing functions must still produce no reason.

The abstract checker holds a type provider and a description built as "must return " followed by the type name. `check` compares the function's declared return type with the provider's built-in type using `CoreHelpers.areEqual`. `invoke` produces the user-facing reason, and it simply delegates to `Check.DefaultImpls.invoke`. That shared default is probably "description when the check fails, null otherwise". So a failing function gets exactly the description and nothing more. The reason says what was wanted, never what was found.

That gap matters more here than for a general rule, because the comparison is strict equality of type objects. A function declared to return `Int?` fails `ReturnsInt`. So does any type that merely conforms. The author reading "must return Int" next to a signature that mentions Int has no hint why it was rejected. A function whose return type is still null fails as well, since a null type never equals a built-in. The text gives no sign that the real problem is an unresolved declaration rather than a wrong one.

I want `invoke` to build its own reason. It should return null when `check` passes, as the default probably does. When `check` fails, it should return the description followed by the actual return type. I keep the description as the exact opening of the reason so anything matching on "must return Int" still finds it. I call `check` itself instead of repeating the comparison in `invoke`, so there is only one place that decides pass or fail.

To avoid asking the provider for the expected type in two different spellings, I pull `typeProvider.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor))` into a small private helper. Both `check` and the mismatch message use it. The behaviour of `check` does not change: it still compares the declared return type with the same provider result through `areEqual`. The comment above it about strict equality stays true.

The message itself comes from a private helper that starts a `StringBuilder` with `description`, and it covers three cases. If the declared return type is null, it appends ", but the return type is not resolved" and stops, because there is nothing else to show. Otherwise it appends ", but returns " and the type's string form. If the actual type is marked nullable while the expected one is not, it further appends " (nullable return types are not accepted)". I gate that hint on the expected type being non-nullable so it never claims something false. The built-in Boolean, Int and Unit types are probably non-null, so in practice the hint fires for any nullable declared type. I considered explaining subtyping mismatches in general, but that would need a type checker this file does not call. Naming the actual type already makes those cases readable.

Two examples with `ReturnsInt.INSTANCE`. A function declared to return String today probably yields "must return Int". With the new lines it yields "must return Int, but returns String". A function declared to return `Int?` today yields the same bare "must return Int". With the new lines it yields "must return Int, but returns Int? (nullable return types are not accepted)", assuming `KotlinType` renders itself as `Int?`, which is probably so. A function returning Int passes `check`, and `invoke` returns null both before and after.

The file comments need updating too. The comment in `invoke` says the reason comes from the shared Check default, and that becomes false, so I replace it with an example of the new text. The class header gains a sentence saying that failure reasons name the declared return type. The constructor comment notes that the description opens every failure reason.

`getDescription` keeps returning the bare description, and the three singleton subclasses, the public fields and the constructor signature stay as they are. Callers that only read the description or call `check` see no difference. Only the text returned from `invoke` on failure grows. No other file in the program appears to use this class by name, so the longer reason has no known dependents to break. The `Check` import stays, since the class still implements it.

A test should pin down four cases for `ReturnsInt`. A matching Int return gives a null reason. A String return gives exactly "must return Int, but returns String". A nullable Int return carries the nullable hint. A descriptor whose return type is null gives "must return Int, but the return type is not resolved" and does not throw. It should also assert that `getDescription` is still exactly "must return Int".

@@ -3,7 +3,8 @@
  * type. Each subclass supplies a type name for the description and a provider function. check gets
  * the built-ins from the function descriptor, runs the provider on them to obtain the expected
  * type, and compares that type with the declared return type. Boolean, Int and Unit variants are
- * each exposed as a singleton INSTANCE.
+ * each exposed as a singleton INSTANCE. When a function fails, the reason text names the return
+ * type it actually declares, or says that the return type is not resolved.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public ReturnTypeChecker(String typeName, Function1 typeProvider, DefaultConstructorMarker marker) {
         this.typeProvider = typeProvider;
-        // Example: the type name "Int" gives the description "must return Int".
+        // Example: the type name "Int" gives the description "must return Int". The description
+        // also opens every failure reason returned by invoke.
         description = Intrinsics.stringPlus("must return ", typeName);
     }
 
@@ -37,21 +39,47 @@
 
         // The test is equality of the two type objects, so a return type that merely conforms to
         // the expected type without equalling it does not pass.
-        return CoreHelpers.areEqual(functionDescriptor.getReturnType(), typeProvider.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+        return CoreHelpers.areEqual(functionDescriptor.getReturnType(), expectedType(functionDescriptor));
     }
 
     @Override
     @Nullable
     public final String invoke(@NotNull FunctionDescriptor functionDescriptor) {
         CoreHelpers.checkArgumentNotNull(functionDescriptor, "functionDescriptor");
-        // The reason text comes from the shared Check default for this check.
-        return Check.DefaultImpls.invoke(this, functionDescriptor);
+        if (check(functionDescriptor)) {
+            return null;
+        }
+        // Example: a function declared to return String fails ReturnsInt with the reason
+        // "must return Int, but returns String".
+        return describeMismatch(functionDescriptor);
+    }
+
+    @NotNull
+    private KotlinType expectedType(@NotNull FunctionDescriptor functionDescriptor) {
+        return typeProvider.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
     }
 
     @Override
     @NotNull
     public final String getDescription() {
         return description;
+    }
+
+    @NotNull
+    private String describeMismatch(@NotNull FunctionDescriptor functionDescriptor) {
+        KotlinType actualType = functionDescriptor.getReturnType();
+        StringBuilder reason = new StringBuilder(description);
+        if (actualType == null) {
+            // Without a resolved return type there is nothing to compare against.
+            reason.append(", but the return type is not resolved");
+            return reason.toString();
+        }
+        reason.append(", but returns ").append(actualType);
+        if (actualType.isMarkedNullable() && !expectedType(functionDescriptor).isMarkedNullable()) {
+            // Equality is strict, so the nullable form of the expected type is rejected too.
+            reason.append(" (nullable return types are not accepted)");
+        }
+        return reason.toString();
     }
 
     public static final class ReturnsBoolean extends ReturnTypeChecker {
